When a JSON document is turned into a Solr input document, the only field that is always left out is permissions. An indexing caller that does not want some other field in its collection has to strip it from the JSON first, and that also changes what is derived from it: without the owner there is no user id. Let a caller name further fields that must not appear in the resulting Solr document, including derived ones, while everything else comes out as if nothing had been named. Callers that name no fields must get exactly what they get today.

SolrDocumentCreator takes a collection id and a JSON document and nothing else, so the caller has no say in which fields come out. As the class comment says, top-level fields are copied, a few are rewritten, and permissions are dropped. That single omission is fixed. Any other unwanted field has to be dealt with outside the class, either by altering the JSON beforehand or by cleaning up the Solr document afterwards.

Altering the JSON is the worse of the two, because the input fields are more than things to copy. The owner is the source of the lowercased user id, and the module handling blanks content depending on what kind of object the document is. If a caller removes the owner from the JSON just to keep it out of the index, the user id goes with it unless the document carries one of its own. So the option has to speak about names in the finished Solr document, not about keys in the input.

That decides where the exclusion belongs. The obvious spot is the loop in create(), skipping an entry whose key is in the set. But a skip on the input key gets two cases wrong: excluding the owner would lose the derived user id, and excluding the user id would still let it in through the owner branch. Checking at every point where a field is set would be correct, but it spreads one rule over several branches and has to be remembered whenever a new rewrite is added. I prefer to let the loop run untouched and remove the named fields from the result just before it is returned.

Take a document for the CM collection whose owner is "Admin1". Today the result holds the user id "admin1" and the owner "Admin1". With FieldNames.OWNER.toString() in the excluded set, the loop builds the same two fields, then the owner is removed and the user id "admin1" stays. With FieldNames.USER_ID.toString() in the set instead, the owner "Admin1" stays and the user id is gone, even though it came from the owner and not from an entry of its own.

Running the loop in full also keeps the precedence between an owner and an explicit user id entry as the existing comment describes it, since nothing is withheld while that is being settled. The same goes for the type: a module whose type is excluded still gets its content blanked, because the type is read from the JSON and not from the result. I want the comment above the loop to say this, or someone will later move the exclusion into the loop as a tidy-up and quietly break the handling of the owner and user id.

The existing two-argument constructor has to stay, as the abstract Solr handler creates the object with a collection name and a cast JsonObject and calls create() straight away. It delegates with an empty set, so the removal step has nothing to iterate over and the result is the one built by the loop. The new constructor copies the set it is given, so a caller that reuses or changes its own set afterwards does not affect a creator that already exists. Passing null there fails at once in the copy, which is reasonable for a new argument with an obvious empty value.

Naming a field that the document does not contain is harmless: removeField on SolrInputDocument simply finds nothing to remove. Naming permissions changes nothing either, as they are dropped already. Excluding a field that the Solr schema requires would probably make the server reject the document, but this class knows nothing of the schema, so that choice remains with the caller.

Tests should pin down the owner and user id cases above, a module with its type excluded whose content still comes out empty, and an excluded name that is absent from the input. One more should build the same document through both constructors, with an empty set for the longer one, and compare the field names and values.

@@ -2,7 +2,8 @@
  * Copies the top-level fields of a JSON document into a Solr input document for a given
  * collection, rewriting some of them. Owner becomes a lowercased user id, and the owner itself is
  * kept only for the CM and policies collections. An empty tenant id is stored as "publictenant".
- * Content of modules and base modules is blanked, and permissions are dropped.
+ * Content of modules and base modules is blanked, and permissions are dropped. A caller can name
+ * further fields that must not appear in the Solr document.
  */
 package com.ibm.bi.search.indexing.solr;
 
@@ -11,7 +12,10 @@
 import com.ibm.bi.search.constants.IndexNames;
 import com.ibm.bi.search.constants.ObjectTypes;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.solr.common.SolrInputDocument;
@@ -19,10 +23,22 @@
 public class SolrDocumentCreator {
     private final String collectionId;
     private final JsonObject document;
+    private final Set<String> excludedFields;
 
     public SolrDocumentCreator(String collectionId, JsonObject document) {
+        this(collectionId, document, Collections.<String>emptySet());
+    }
+
+    /**
+     * @param collectionId the collection the Solr document is meant for
+     * @param document the JSON document to copy
+     * @param excludedFields names of fields that must not appear in the Solr document. They are
+     *        names in the result, so a derived field such as the user id can be excluded as well.
+     */
+    public SolrDocumentCreator(String collectionId, JsonObject document, Set<String> excludedFields) {
         this.collectionId = collectionId;
         this.document = document;
+        this.excludedFields = new HashSet<String>(excludedFields);
     }
 
     public SolrInputDocument create() {
@@ -31,6 +47,9 @@
         // The containsKey check makes earlier entries win over plain copies. If "owner" comes
         // before a user id entry, the lowercased owner is kept; if the user id entry comes first,
         // the owner rule overwrites it.
+        // Excluded fields are handled here like all others and removed afterwards. That way an
+        // excluded owner still supplies the user id, and an excluded type still decides whether
+        // the content is blanked.
         for (Map.Entry<String, Object> field : document.entrySet()) {
             if (FieldNames.OWNER.toString().equals(field.getKey())) {
                 // The owner value must be a String or null; any other type fails the cast.
@@ -46,7 +65,16 @@
             }
         }
 
+        removeExcludedFields(solrDocument);
+
         return solrDocument;
+    }
+
+    private void removeExcludedFields(SolrInputDocument solrDocument) {
+        // Names that are not in the document are ignored
+        for (String excludedField : excludedFields) {
+            solrDocument.removeField(excludedField);
+        }
     }
 
     private static void attachUserIDAndOwner(String collectionName, SolrInputDocument solrDocument, String value) {
